The task detail screen sorts check items into picture rows and text rows, but the type test is loose. An item with an empty type shows up in both groups, once as a picture row and once as a text row. An item with no type, or a missing entry in the list, crashes the screen. Only items whose type is exactly "0" or "1" should get a row. Incomplete items, or a task with no item list at all, should simply produce no rows.

Right now initTaskViewInfo sorts each check item with "0".endsWith(item.getType()) and "1".endsWith(item.getType()). Both tests are written backwards. They ask whether the literal ends with the item's type, not whether the type equals the literal. For the well-formed values "0" and "1" this gives the right answer, and the comment correctly says a type such as "2" matches neither. The empty string is the exception: every string ends with "", so an item whose type is "" passes both tests. A null type is worse, because String.endsWith(null) throws a NullPointerException. A null element in the list, or a null list from getCheckItems, fails the same way before any type is read.

The first example is one item titled "A" with type "". Today it lands in itemsPic and in itemsText. The screen then shows both headers, "上传图片" and "开始填写", a picture row for "A" with the select_picture button, and a text row for "A" whose TextView is attached to the item through setObj. With the new logic the item matches neither group and no row or header is built for it. The second example is an item with a null type. Today it throws while the views are being filled, which happens inside onCreateView through actived. With the new logic it is skipped the same way, and the other items still render.

I want exact comparison, "0".equals(type) and "1".equals(type). I also want one small private helper that yields the item's type, or an empty string when the item or its type is missing. The loop then never has to test for null twice, and an incomplete item falls through both tests the same way an unknown type does. Using else-if for the second test makes the two groups exclusive on purpose, which equality already guarantees. I am not trimming or otherwise normalising the type. A value like " 0" does not match today, and widening what counts as a picture item is a different decision from rejecting bad input. Skipping a missing getCheckItems list fits the same idea: a task with no items should look like a task with empty groups, where both blocks already add nothing. It should not crash.

Nothing else in the method has to change. The two building blocks already test the list sizes before adding any header, so a task whose items are all rejected just shows the header fields. The comment above the loop needs rewording, because "neither test" now also covers empty and missing types.

A test should pin down these cases. Types "0" and "1" still go to the picture and text groups in their original order. An item with type "" yields exactly zero rows, not two. A null type, a null item and a null item list each leave LlParent with only the rows built from the valid items. Calling actived twice still gives the same row count, since the lists and the container are cleared first.

@@ -130,15 +130,18 @@
 		textViewRemainTime.setText(task.getEndTime());//剩余时间
 		textViewRemainAmount.setText("剩余"+task.getTaskDef().getRemainingInstanceCount()+"份");//数量
 		
-		// A type of "0" sends an item to the picture list and "1" to the text list; a type such as
-		// "2" matches neither test and produces no row. Order within each list follows
-		// getCheckItems.
-		for(CheckItem item : task.getCheckItems()){
-			if("0".endsWith(item.getType())){
-				itemsPic.add(item);
-			}
-			if("1".endsWith(item.getType())){
-				itemsText.add(item);
+		// A type of exactly "0" sends an item to the picture list and exactly "1" to the text
+		// list; an empty or missing type, a missing item, or a type such as "2" matches neither
+		// test and produces no row. Order within each list follows getCheckItems, and a task
+		// without a check item list builds no groups.
+		if(task.getCheckItems() != null){
+			for(CheckItem item : task.getCheckItems()){
+				String type = typeOf(item);
+				if("0".equals(type)){
+					itemsPic.add(item);
+				}else if("1".equals(type)){
+					itemsText.add(item);
+				}
 			}
 		}
 		
@@ -265,6 +268,17 @@
 				LlParent.addView(aView);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the item's type as given, or an empty string when the item or its type is missing,
+	 * so that an incomplete item matches neither the picture nor the text group.
+	 */
+	private String typeOf(CheckItem item){
+		if(item == null || item.getType() == null){
+			return "";
+		}
+		return item.getType();
 	}
 	
 	/**
